A SamedayEpgBean that passes through a Parcel comes back without its programme entries. Sending a day's bean in an Intent or saving it in a Bundle keeps the day, type and description but silently drops every EpgObj. The receiver then sees an empty list from getEpgList, and code that picks an entry by index from that list fails. The bean should survive a parcel round trip whole: same entries, same order. A bean that never had a list should still read back without one. The existing fields must keep their current parcel order.

Today writeToParcel writes only three values: sameDay, itemType and desc. The Parcel constructor reads those same three back. The constructor's own comment admits the gap: the entry list is not carried, so a bean read back has a null epgList. That would be a harmless detail if the list were cosmetic, but it is the main payload of the class. The header describes it as grouping EPG entries under one day. The live screen indexes into getEpgList, probably on beans it received as data: it reads the entry at index minus one and asks for the last index of a result.

After a round trip, getEpgList lazily builds a new empty ArrayList. So a caller gets no null pointer, but an empty list where there should be a day's programmes. Take a bean with sameDay "2024-05-01", itemType 0, desc null and two entries. Today it reads back with sameDay "2024-05-01", itemType 0, desc null, and getEpgList().size() of 0. Any get(index - 1) on it then throws IndexOutOfBoundsException. After the fix, the same bean reads back with two entries in their original order.

The cause is simply that nothing writes the list. The fix belongs in the two parcel paths, plus their comments. I want to keep the three existing values first and in their current order, and append the entries after desc. That way the layout of the leading fields does not move.

For the list itself I prefix a count and then write each element with writeValue. Reading mirrors that: read the count, then call readValue that many times with EpgObj's class loader and cast each result to EpgObj. I prefer this over writeTypedList, which would need a Parcelable.Creator on EpgObj that I cannot rely on from here. writeValue copes with whatever EpgObj is, as long as the Parcel can handle it: Parcelable, Serializable and so on. EpgObj is probably one of those, since it is already shuttled around with these beans, but that still has to be checked. If it is neither, writeValue throws a RuntimeException at write time. That is loud, which beats the current silent loss. A hand-rolled field-by-field encoding of EpgObj would tie this class to EpgObj's internals, and it would need setters I do not know exist.

I also want to keep the distinction between a bean that never had a list and one whose list is empty. getEpgList hides that difference from callers, but the setters do not. setEpgList(EpgObj) creates the list lazily and appends, and setEpgList(List) replaces it, possibly with null. A count of -1, held in a private constant, marks "no list". A count of 0 or more means a list of that size, possibly empty. A bean built with the no-argument constructor and never given entries writes -1 after desc and reads back with epgList null, exactly as it does today. A bean given an empty list reads back with an empty list, not null.

I put the write and read logic in two private static helpers placed after CREATOR, so the constructor and writeToParcel each gain one call. The count prefix also lets me presize the ArrayList on read. Null elements inside a list pass through writeValue and readValue unchanged, so they need no special handling.

The comments need mending. The class header says the bean can be passed through a Parcel, and should now say the entries go with it. The constructor comment's claim that the list is not carried becomes false and has to go. It is replaced by the new read order and the null-versus-empty behaviour. getEpgList's comment stays true: it still creates a list on demand when the field is null.

Nothing else changes for callers. equals still compares only sameDay, toString still omits the list, and describeContents still returns 0. The Kotlin adapter sets itemType, sameDay and desc through the setters and reads epgList; none of that is touched. ForeshowLoader's use of the appending setEpgList overload is unaffected. The parcel layout grows, but a parcel is a transient in-process and IPC format here rather than stored data, and both ends use the same class.

A test should round-trip beans through a Parcel: write, setDataPosition(0), read through CREATOR. It should cover a bean with two entries (same count, same order, same titles and timestamps), a bean with an explicitly empty list (reads back empty), and a bean never given a list (the field stays null, which getEpgList turns into an empty list). It should also confirm that sameDay, itemType and desc still come back unchanged in all three cases, so the leading fields are shown to keep their order.

@@ -1,12 +1,16 @@
 /*
  * Groups EPG entries under one day value, with a type code and description, for a typed list. It
- * can be passed through a Parcel, and equality depends on the day value alone.
+ * can be passed through a Parcel together with its entries, and equality depends on the day value
+ * alone.
  */
 package com.vallarex.live;
 
 import entity.TypedItem;
 
 public class SamedayEpgBean implements android.os.Parcelable, TypedItem{
+    /** Count written to the parcel when the bean has no entry list at all. */
+    private static final int NO_ENTRIES = -1;
+
     private String sameDay;
     private int itemType = 0;
     private String desc;
@@ -16,14 +20,15 @@
     }
     
     /**
-     * Reads fields in the same order writeToParcel writes them: sameDay, itemType, desc. The entry
-     * list is not carried through the parcel, so a bean read back has a null list until getEpgList
-     * or setEpgList is called.
+     * Reads fields in the same order writeToParcel writes them: sameDay, itemType, desc, then the
+     * entry list. A bean written without a list reads back with a null list, and one written with
+     * an empty list reads back with an empty list.
      */
     public SamedayEpgBean(android.os.Parcel in) {
         sameDay = in.readString();
         itemType = in.readInt();
         desc = in.readString();
+        epgList = readEntries(in);
     }
 
     /**
@@ -56,6 +61,7 @@
         dest.writeString(sameDay);
         dest.writeInt(itemType);
         dest.writeString(desc);
+        writeEntries(dest, epgList);
     }
 
     public static final Creator<SamedayEpgBean> CREATOR = new Creator<SamedayEpgBean>() {
@@ -69,6 +75,34 @@
             return new SamedayEpgBean[size];
         }
     };
+
+    /**
+     * Writes the entry count, or NO_ENTRIES when there is no list, followed by each entry in order.
+     */
+    private static void writeEntries(android.os.Parcel dest, java.util.List<EpgObj> entries) {
+        if (entries == null) {
+            dest.writeInt(NO_ENTRIES);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (EpgObj entry : entries) {
+            dest.writeValue(entry);
+        }
+    }
+
+    /**
+     * Reads what writeEntries wrote, returning null when the bean had no list.
+     */
+    private static java.util.List<EpgObj> readEntries(android.os.Parcel in) {
+        int size = in.readInt();
+        if (size == NO_ENTRIES) return null;
+        java.util.List<EpgObj> entries = new java.util.ArrayList<>(size);
+        ClassLoader loader = EpgObj.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            entries.add((EpgObj) in.readValue(loader));
+        }
+        return entries;
+    }
 
     public void setSameDay(String sameDay) {
         this.sameDay = sameDay;
